The arrange test checks that only the second of the two dragged icons has its stored cell match where it stands after Back. If the first icon were laid on the page but saved at a stale position, nothing would catch it. Both arranged icons should have their stored positions checked.

After the Back key lays the arranged selection on the page, the rubber-band test reads the layout params of `second` as `ItemData` and fetches its favorites row through `FavoritesContract.getFavoritesUri`. It then compares `placed.x` and `placed.y` with the `cellX` and `cellY` columns. `first` is only checked with `containsItem`. That proves it is back on the page, but not that its new spot was written to the database. A bug that stores only part of a multi-icon drop, for example only the last item handled, would still pass.

The fix is to make the same database check for every icon in the selection. Copying the eight lines of cursor handling a second time would be noisy. Instead I move them into a private helper that takes a `CheckableCell` and asserts that its stored row matches its layout params, and the test calls it for `first` and for `second`. Taking a `CheckableCell` keeps the `getLayoutParams` and `getItemData` calls on exactly the type the test already uses them on. The helper keeps the same calls as today, including the `moveToFirst` assertion and closing the cursor.

Take as an example the first icon landing at some x and y after the arrange. Today its row could still hold the position it was added with from `pageInCheckMode`, and the test passes. With the helper call, a mismatch fails on `assertEquals(placed.x, ...)` or `assertEquals(placed.y, ...)` for `first`. The second icon's check behaves exactly as before.

No other test changes. The check-mode and gathering tests never lay the selection through the arrange panel, so they have no new position to verify. Nothing outside this test class uses the helper, and no existing assertion is dropped or loosened.

@@ -107,14 +107,8 @@
 		HomeScreenStart.settle(launcher);
 		assertTrue(page.containsItem(first));
 		assertTrue(page.containsItem(second));
-		ItemData placed = (ItemData) second.getLayoutParams();
-		ItemInfo2 info = (ItemInfo2) second.getItemData();
-		Cursor row = launcher.getContentResolver().query(FavoritesContract.getFavoritesUri(info.id, false), null,
-				null, null, null);
-		assertTrue(row.moveToFirst());
-		assertEquals(placed.x, row.getInt(row.getColumnIndexOrThrow("cellX")));
-		assertEquals(placed.y, row.getInt(row.getColumnIndexOrThrow("cellY")));
-		row.close();
+		assertStoredWhereItStands(first);
+		assertStoredWhereItStands(second);
 	}
 
 	@Test
@@ -142,6 +136,18 @@
 		assertTrue(page.containsItem(first));
 	}
 
+	/** The row stored for the icon holds the place where the icon stands on the page. */
+	private void assertStoredWhereItStands(CheckableCell icon) {
+		ItemData placed = (ItemData) icon.getLayoutParams();
+		ItemInfo2 info = (ItemInfo2) icon.getItemData();
+		Cursor row = launcher.getContentResolver().query(FavoritesContract.getFavoritesUri(info.id, false), null,
+				null, null, null);
+		assertTrue(row.moveToFirst());
+		assertEquals(placed.x, row.getInt(row.getColumnIndexOrThrow("cellX")));
+		assertEquals(placed.y, row.getInt(row.getColumnIndexOrThrow("cellY")));
+		row.close();
+	}
+
 	/** A tap on the page puts the dock's menu away; the band is then drawn across both icons. */
 	private void drawBandAcross(GLView first, GLView second) throws Exception {
 		HomeScreenStart.touch(launcher, MotionEvent.ACTION_DOWN, new float[] { 240, 300 });
